The start-path tests leave several things unchecked. Nothing shows that the splash waits its full 1.5 seconds before moving on; a splash that jumped at once would still pass. Nothing shows that the enter button stays hidden on the guide's first page. The later-run test only checks the class of the next screen, not that home really has its three tabs. And nothing proves the guide is shown only once: after a user goes through it, the next start should go straight home. Sharpen the existing checks and cover that second start.

Today afterSplash builds the SplashActivity, checks that its window background comes from R.drawable.splash, advances the main looper by 1500 ms in one step and asks Host for the next started activity. Because the whole wait is run in one go, the tests would pass just the same if the splash scheduled its transition at 0 ms, 500 ms or exactly 1500 ms. The only timing guarantee is an upper bound: the transition happens no later than 1.5 s. The file's header comment calls this "the splash's wait", so the wait itself is worth checking.

I want to split the advance into 1499 ms and then 1 ms. After the first step I ask the application shadow whether anything has been started, using peekNextStartedActivity so the intent stays queued for Host.startNext. The back-press test already reads the application shadow with getNextStartedActivity, so this is the same object the file already trusts. If the splash posts its start with a 1500 ms delay, nothing is pending at 1499 ms, and the final millisecond runs the transition. A splash that fired early would leave a started intent at 1499 ms and fail the null check. I considered a different boundary, such as checking at 1000 ms, but that would let through a splash that is 400 ms short. One millisecond short is the tightest check the looper's clock allows.

The first-run test currently swipes the guide's pager to item 1, idles, and checks that tv_enter is visible. It never looks at the button before the swipe. If the guide showed the enter button on every page, the test would not notice. I add a check, before the swipe, that on the opening page tv_enter is not VISIBLE. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE is a fair way to hide it and the test should not pick one. That needs a new static import from org.junit.Assert.

The later-run test stores isFirst as false, runs afterSplash and only checks that the result is a HomeActivity. The first-run test, by contrast, checks that home's R.id.viewpager adapter has three pages and that the content view's first child is padded by BaseActivity's mStatusBarHeight. Home reached directly from the splash is the same screen and deserves the same checks. Rather than copy those lines, I move them into a private helper that takes the activity, checks it is a HomeActivity, and asserts the three pages and the status-bar padding. Both paths to home then share one definition of "home looks right", and the comments that went with those assertions move into the helper.

The walk through the guide also moves into a helper. It takes the guide, checks it is a BootPageActivity, checks the button is hidden, swipes to item 1, idles, checks the button is visible, clicks it and returns what Host.startNext gives. The first-run test then becomes a call to afterSplash, then to this helper, then to the home helper. It checks everything it checked before plus the hidden-button check, so nothing is loosened.

The real gap is a second start. Nothing now connects the guide to the isFirst flag: the later-run test sets the flag by hand with ShareManager.put, so it would pass even if the guide never cleared the flag and every launch showed the guide again. The new test goes through the guide once, then runs afterSplash a second time and expects home with three tabs. It does not care whether the guide clears the flag when it is shown or when enter is clicked. Either way, once the user has passed through it, the next splash must skip it. I deliberately do not read the flag back through ShareManager: the test checks the behaviour the user sees, not the storage key.

Some details matter for the second run. Host.startNext has by then used up the intent that opened home, so the 1499 ms check in the second afterSplash sees an empty queue unless home itself starts something. That is probably not the case, since the first-run test never expected a further launch. The first home activity stays alive; that does no harm, because the looper only runs the new splash's posted work during the second wait. Robolectric resets shared preferences between tests, so the first-run test still starts with no stored flag.

For an example, take a splash that posts its start with postDelayed of 1500 ms. Under the current lines, afterSplash idles 1500 ms, the runnable fires and a guide comes back on a fresh run. Under the new lines, idling 1499 ms leaves the runnable pending, peekNextStartedActivity returns null, the next millisecond fires it and the same guide comes back. Now take a splash that posts with a 1000 ms delay. Today it passes. With the change, the runnable fires during the 1499 ms step, the peek returns its intent and the null assertion fails.

The back-press test stays as it is. It already checks that closing the splash within the 1.5 s cancels the launch. The monitor SDK test also stays. The helpers go at the end of the class so the test methods still read from top to bottom in start order.

The header comment says afterSplash is shared by two tests and that it "runs 1.5 s of looper time". Both become inaccurate once there are three callers and the wait is split. I rewrite it to say three tests share the step, that it checks nothing has started a millisecond short of 1.5 s before letting the last millisecond pass, and that the isFirst flag can be false either because it was set by hand or because the guide has already been passed through. The inline comment in afterSplash changes to match.

Nothing outside this test class changes. No production name is touched, and every existing assertion survives, either where it was or inside a helper the same test still calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start path under Robolectric and drives the main looper by hand, so the splash's
- * wait passes without real sleeping. afterSplash is the first step shared by two tests: it builds
- * SplashActivity, checks its window background, runs 1.5 s of looper time and returns the activity
- * Host reports as started next. Whether that activity is the guide or home depends on whether the
- * stored isFirst flag was set to false beforehand. The back-press test instead closes the splash
- * before that time passes and expects no launch at all.
+ * wait passes without real sleeping. afterSplash is the first step shared by three tests: it builds
+ * SplashActivity, checks its window background, checks that nothing is started a millisecond short
+ * of 1.5 s of looper time, lets that last millisecond pass and returns the activity Host reports as
+ * started next. Whether that activity is the guide or home depends on whether the stored isFirst
+ * flag was false beforehand, set either by hand or by passing through the guide once. The back-press
+ * test instead closes the splash before that time passes and expects no launch at all.
  */
 package cn.solvelia.taifu.yunyibao;
 
@@ -33,6 +34,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +49,18 @@
         // no layout: the window background is the splash
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(R.drawable.splash, shadowOf(splash.getWindow().getDecorView().getBackground()).getCreatedFromResId());
-        // Advancing the main looper by 1500 ms runs, at once, the transition the splash schedules,
-        // ahead of asking Host for the next started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of 1.5 s the splash must still be waiting: nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The last millisecond runs, at once, the transition the splash schedules, ahead of asking
+        // Host for the next started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return Host.startNext();
     }
 
     @Test
     public void firstRunShowsGuideWhoseEnterOpensHomeWithThreeTabs() {
-        Activity guide = afterSplash();
-        assertTrue(guide instanceof BootPageActivity);
-        ((ViewPager) guide.findViewById(R.id.viewpage)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_enter).getVisibility());
-        guide.findViewById(R.id.tv_enter).performClick();
-        Activity home = Host.startNext();
-        assertTrue(home instanceof HomeActivity);
-        // A pager with three pages stands for the three tabs the test name promises.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
-        // the layout fits the status bar's inset, below BaseActivity's strip
-        assertEquals(((BaseActivity) home).mStatusBarHeight, ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).getPaddingTop());
+        assertHomeWithThreeTabs(enterThroughGuide(afterSplash()));
     }
 
     @Test
@@ -74,7 +68,14 @@
         // Storing isFirst as false before the splash runs marks a later run, so afterSplash must
         // land on home without the guide.
         ShareManager.put(RuntimeEnvironment.getApplication(), "isFirst", false);
-        assertTrue(afterSplash() instanceof HomeActivity);
+        assertHomeWithThreeTabs(afterSplash());
+    }
+
+    @Test
+    public void secondRunAfterTheGuideGoesStraightHome() {
+        enterThroughGuide(afterSplash());
+        // Passing through the guide once marks the first run as over, so the next splash skips it.
+        assertHomeWithThreeTabs(afterSplash());
     }
 
     @Test
@@ -95,4 +96,25 @@
         Activity sdk = Robolectric.buildActivity(com.taltavel.protocol.MainActivity.class).setup().get();
         assertTrue(((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
     }
+
+    /** Walks the guide from its opening page to its enter button and returns what that starts. */
+    private Activity enterThroughGuide(Activity guide) {
+        assertTrue(guide instanceof BootPageActivity);
+        // on the opening page there is nothing to enter yet
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.tv_enter).getVisibility());
+        ((ViewPager) guide.findViewById(R.id.viewpage)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_enter).getVisibility());
+        guide.findViewById(R.id.tv_enter).performClick();
+        return Host.startNext();
+    }
+
+    /** Home, however it is reached, shows its three tabs below the status bar. */
+    private static void assertHomeWithThreeTabs(Activity home) {
+        assertTrue(home instanceof HomeActivity);
+        // A pager with three pages stands for the three tabs.
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // the layout fits the status bar's inset, below BaseActivity's strip
+        assertEquals(((BaseActivity) home).mStatusBarHeight, ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).getPaddingTop());
+    }
 }
